The conversation list in the Mine tab only works if the owner edits the shared list and then picks the right notify call by hand. There is no way to replace all rows, insert, update, remove, or bring a conversation to the top through the adapter itself.

Taps are also reported with the position the row had when it was last bound. After an insert or removal, rows that were not rebound report an outdated position, so a tap can open the wrong chat or point past the end of the list.

Owners should be able to change conversations through the adapter, and taps should always report the row's current position.

The adapter keeps the list it receives by reference, and the header comment tells the owner to notify the adapter after changing that list. Today that is the only way to change anything. The owner has to mutate its own ArrayList and then choose between notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and the rest. A chat list changes in a few predictable ways: a new conversation appears at the top, a conversation gets a new last message, one is deleted, or the whole list is reloaded. Making every owner repeat those steps invites mismatched notifications.

The more serious problem is in onBindViewHolder. The click listener is an anonymous class that captures the `final int position` parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so their listeners keep the old number.

For example, take three conversations A, B and C at positions 0, 1 and 2. The owner removes B and calls notifyItemRemoved(1). C's row moves up but is not rebound, so tapping it still calls listener.click(2). The list now has two entries, so an owner that indexes its list with that value reads past the end. After an insert at 0, the same kind of tap opens the conversation above the one the user touched.

The fix for taps is to ask the holder for its position when the tap happens. I use holder.getAdapterPosition() instead of the captured parameter. That needs the holder parameter to be final so the inner class can reach it, and the position parameter no longer has to be. During some removal animations this call returns RecyclerView.NO_POSITION, so the tap is ignored in that case rather than sending -1 to the listener.

With the new lines, the same removal gives C's row an adapter position of 1. The tap calls listener.click(1), which is C in the owner's list. I stay with getAdapterPosition rather than a newer binding-position call, since I cannot be sure the RecyclerView version in use has the newer one.

For the editing side I add a small set of methods that change the list and send the narrowest matching notification:
- setData refills the list.
- addItem(position, entity) inserts and calls notifyItemInserted.
- updateItem sets the entry and calls notifyItemChanged.
- removeItem removes the entry and calls notifyItemRemoved.
- moveToTop covers the usual chat case where a conversation with a new message jumps to the first row.

moveToTop takes the new entity as well as the old position. A move alone would not redraw the changed last message and time. So it removes the entry at the old position, inserts the new entity at 0, calls notifyItemMoved(position, 0) and then notifyItemChanged(0). When the position is already 0 it just delegates to updateItem.

One alternative is for setData to swap in a new list reference. I avoid that. The listener gets only a position, and the field comment says it indexes the same list the owner passed in. The fragment builds the adapter with its own `data` list and reads from it in its click handler.

If setData replaced the reference, the owner's list and the rows would silently drift apart. So setData clears and refills the original list instead. That has one trap: if the owner passes the very list the adapter already holds, clearing first would empty it. In that case setData only calls notifyDataSetChanged. setData takes a java.util.List so any list type can be passed, which needs one new import.

I considered computing changes with DiffUtil in setData. That would need a stable identity for a conversation, and the entity only exposes face, name, last message and time. Name is not a safe key, so a full refresh is the honest choice for a wholesale reload. The targeted methods give animations where the change is known.

Bounds are left to ArrayList. An out-of-range index in removeItem or updateItem throws IndexOutOfBoundsException, as it would for the owner today.

Nothing a current caller does changes. The constructor signature, the ClickListener interface and the three-argument construction in the fragment stay the same. Owners that keep editing the list themselves and notifying still work, and they now also get correct tap positions. The header comment and the click comment are updated so they no longer claim the owner must notify by hand or imply the bound position is used.

A test should cover:
- After removeItem(1) on a three-item list, tapping the last row reports 1.
- After addItem(0, x), tapping the row that was first reports 1.
- setData with the adapter's own list leaves its size unchanged.
- moveToTop(2, e) leaves e at index 0 and the former first item at index 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of conversation entities to rows, loading each face with a circle crop and
  * formatting the time. Taps are passed to the ClickListener by position, and the listener decides
- * what to open. The list is held by reference, so the owner must notify the adapter after changing
- * it.
+ * what to open. The list is held by reference; the owner can change it through the adapter's update
+ * methods, which edit that same list and notify only the rows concerned. The position given to the
+ * ClickListener is the row's current one, read when it is tapped.
  */
 package cn.britenor.adapter;
 
@@ -25,6 +26,7 @@
 import com.yy.editinformation.utils.GG_TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The conversation rows of the Mine tab: face, name, last message and time.
@@ -33,7 +35,8 @@
     private Context context;
     private ArrayList<KG_ConversationListEntity> data;
     /**
-     * Receives only a position, so it indexes the same list the owner passed in.
+     * Receives only a position, so it indexes the same list the owner passed in. The update methods
+     * edit that list in place, never swapping it, so the two stay in step.
      */
     private ClickListener listener;
 
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
         KG_ConversationListEntity entity = data.get(position);
         // The circle crop makes the face round before it is shown.
         Glide.with(context).load(entity.getFaceStr()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.img_head);
@@ -59,11 +62,16 @@
         holder.tv_content.setText(entity.getLastMessage());
         // The time is a long formatted as month-day and hour:minute, with no year.
         holder.tv_time.setText(GG_TimeUtil.longToString(entity.getTime(), "MM-dd HH:mm"));
-        // A new listener is set on every bind, replacing the one from the row's earlier use.
+        // A new listener is set on every bind, replacing the one from the row's earlier use. It reads
+        // the row's position when tapped, since inserts and removals shift rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.click(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.click(current);
             }
         });
     }
@@ -71,6 +79,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every row with the given conversations. The list passed to the constructor is
+     * refilled rather than swapped, so the owner's reference keeps matching the rows.
+     */
+    public void setData(List<KG_ConversationListEntity> newData) {
+        if (newData != data) {
+            data.clear();
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a conversation at the given position, for example at 0 when a new chat starts.
+     */
+    public void addItem(int position, KG_ConversationListEntity entity) {
+        data.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the conversation at the given position and redraws only that row.
+     */
+    public void updateItem(int position, KG_ConversationListEntity entity) {
+        data.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the conversation at the given position; the rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a conversation to the top with its new content, as when a new message arrives in it.
+     */
+    public void moveToTop(int position, KG_ConversationListEntity entity) {
+        if (position == 0) {
+            updateItem(0, entity);
+            return;
+        }
+        data.remove(position);
+        data.add(0, entity);
+        notifyItemMoved(position, 0);
+        notifyItemChanged(0);
     }
 
     /**
